The playlist rows show only each track's title and a status line, with no way to see where a track sits in the list. For long recitation playlists, such as one track per surah, people look for tracks by number, and many titles do not carry it. The adapter should offer an option, off by default so current screens look the same, that puts the one-based track number in front of each title. Numbers should be zero-padded to a common width so "9" and "114" line up. Switching the option should redraw the rows right away.

Today `onBindViewHolder` fills the title view with `item.title` when `getItem(position)` returns an item, and with an empty string otherwise. Apart from fetching the item through `getItem(position)`, the row's position is used only to decide whether it is the current track, through `playlist.isCurrentIndex(position)`, and to set the activated state. Nothing in the row tells the user which number a track has. For a playlist of recitations the number is often how a listener thinks of a track. A row titled only with a name makes it slow to find, say, the thirty-sixth track in a list of more than a hundred.

The adapter already knows everything needed to show a number: the adapter position is the playlist index, and `getItemCount()` gives the total through `playlist.size()`. So the feature can live entirely in this class, without asking the playlist or the items for anything new. That matters because I only know what `Playlist` and `AudioItem` offer from how this class uses them. I don't want to rely on some track-number field that may not exist.

It has to be an option, not a new fixed behaviour. Both activities build this adapter, one with an explicit row layout and one through the constructor that keeps a cache control, and both rely on the rows looking as they do now. I'll add a boolean field that starts false, a setter, and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`, the same way `setPlaylist` and `setAudioCache` do, so the switch shows at once. Setting the same value again does nothing, so a screen can apply a saved preference on every resume without redrawing. I'm not adding another constructor parameter. The existing constructors are called positionally from two places, and one more boolean would make those calls harder to read for no gain.

I'll put the formatting in a small package-private method that takes the position and the title and returns what the title view shows. Keeping it apart from `onBindViewHolder` means a test can pin the exact text without inflating a row. It also keeps the bind method readable, since it is already dense with the status joining. The bind line becomes `item != null ? formatTitle(position, item.title) : ""`. A missing item still gives an empty title with no number, which is right: `getItem` only returns null for a null playlist or an index the playlist rejects, and a bare number there would point at nothing.

I'm unsure of the declared type of `item.title`. The current ternary against `""` would compile whether it is a `String` or a `CharSequence`. So the helper takes and returns `CharSequence`, which accepts either. When numbers are off, the helper returns the title object unchanged, including a null one, so `setText` receives exactly what it receives today. That is the guarantee that existing screens don't change at all.

With numbers on, the text is the one-based number, a period, and then a space and the title. If the title is null or empty, I leave out the trailing space, so an untitled track shows just "7." and not "7. " with a dangling blank. I considered a separate number view in the row layout. But the layouts only promise `row_title` and `row_status`, and the `ViewHolder` already has to cope with either of those missing. A third optional id would only work in layouts that get updated, while a prefix works with every row layout the constructor might be given.

Padding is the part that needs care. Without it a list of 114 tracks shows "9. …" next to "114. …", and the titles start at different offsets. Leading zeros are also the common way such numbers are written, so I'll pad to the number of digits in the largest number. I'll compute that width from `Math.max(getItemCount(), position + 1)`. Normally that is just the item count, and the max only guards a position at or beyond the count, so the number is never wider than its own padding. I'll build the string with a `StringBuilder` and `String.valueOf` rather than `String.format`. A format pattern would follow the default locale and could render digits differently from the rest of the row. It would also mean another call the file doesn't make today.

Two examples. With a 114-track playlist and numbers on, position 0 with title "Al-Fatiha" now shows "001. Al-Fatiha", where the present lines show "Al-Fatiha". Position 113 shows "114. " followed by its title. With a playlist of 9 tracks, the width is one digit, so position 8 titled "X" shows "9. X". At 10 tracks the first row becomes "01. …". With numbers off, every one of these rows shows the bare title exactly as now.

The width depends on the playlist size, so it could in principle go stale if the size changed without a redraw. But `setPlaylist` already calls `notifyDataSetChanged()`, and every row is rebound with the new count. The status line, the cache text and its comma joining, the visibility of the status view, and the activated state are all untouched. Numbering only affects what goes into `titleView`, and only when that view exists, since the null check around it stays.

Click and context-menu handling stay as they are. The listeners still get the adapter position, which is zero-based, while the shown number is one-based. The helper's comment should say so explicitly, so nobody later "fixes" one to match the other. I'll also extend the class header comment to describe the option and its default, because that comment currently lists everything a row shows and would otherwise be incomplete.

A test should pin down several things. With numbers off, `formatTitle` returns its argument as given, null included. With numbers on and 114 items, positions 0 and 113 give "001. " and "114. " before the title. With 9 items, no padding appears. An empty or null title gives just the number and the period. Calling the setter twice with the same value should notify observers only once, and changing the value should notify once.

@@ -4,7 +4,8 @@
  * track's cache state. Rows are inflated from the layout given to the constructor, and clicks and
  * context-menu requests are passed to optional listeners along with the row's adapter position.
  * setPlaylist and setAudioCache replace their state and redraw every row. A null playlist gives
- * zero rows.
+ * zero rows. Track numbers are off by default; when switched on, each title is preceded by its
+ * one-based position, zero-padded to the width of the playlist's last number.
  */
 package net.WeltaFen.quranmp3;
 
@@ -33,6 +34,7 @@
     private final int rowLayout;
     private Playlist playlist;
     private AudioCacheControl audioCache;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -62,11 +64,51 @@
     }
 
     /**
+     * Switches the track number in front of each title on or off. A real change redraws every
+     * row; setting the value it already has does nothing.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    /**
      * Returns null for a null playlist or an index the playlist rejects, so binding never reads
      * past its end.
      */
     public Object getItem(int position) {
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Gives the title as a row shows it. While track numbers are off the title is returned as it
+     * is, even when null. Otherwise it is preceded by the one-based position and a period, padded
+     * with leading zeros to the width of the largest number, so with 114 tracks position 0 and
+     * title "A" give "001. A". An empty or null title leaves just the number and the period. The
+     * number is one more than the adapter position that the listeners receive.
+     */
+    CharSequence formatTitle(int position, CharSequence title) {
+        if (!showTrackNumbers) {
+            return title;
+        }
+        String number = String.valueOf(position + 1);
+        int width = String.valueOf(Math.max(getItemCount(), position + 1)).length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(number).append('.');
+        if (title != null && title.length() > 0) {
+            builder.append(' ').append(title);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -98,7 +140,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = (AudioItem) getItem(position);
         if (holder.titleView != null) {
-            holder.titleView.setText(item != null ? item.title : "");
+            // A missing item gets neither a title nor a number.
+            holder.titleView.setText(item != null ? formatTitle(position, item.title) : "");
         }
 
         String status = "";
